The bottom bar with the signed-in fan's standing falls out of step with the ranking pages as they load. It is drawn for the first page and afterwards only when the fan's own row enters or leaves view, so a newer standing from a later page is not shown. A later page that carries no standing also wipes the known one, leaving the bar nothing to show next time. The bar should reflect the latest known standing after every page, and keep it while the same fan stays signed in. Scrolling and paging should otherwise behave as today.

The bottom bar has two inputs: the standing in userRank and whether the fan's own row is fully on screen. Today only the second can cause a redraw once the first page is up. The scroll listener compares isLoggedUserVisible(items) with currentVisibleStatus and touches the bar only when they differ. A new page changes userRank in onSuccess, but nothing after that assignment tells the bar about it.

There is a second fault in the assignment itself. onSuccess sets userRank from the page whenever the list is non-null, and to null otherwise. A null list also counts as the end of the ranking, because noMoreItems becomes true for it. So running out of pages can erase a standing that an earlier page delivered perfectly well. The same happens with a non-null page whose getUserRank returns null.

Take a fan whose first page carries a standing of 120 points while their row is far down the ladder. The initial check finds the row not visible and calls addShowBottomBar with the 120-point rank. A second page then arrives with the same fan at 150. Under the present lines userRank now holds 150, but isLoggedUserVisible still gives false, currentVisibleStatus is already false, and the bar stays at 120 until the row has scrolled in and out again. With the new behaviour the page's arrival itself calls addShowBottomBar with the 150-point rank.

Now let the third page be a null list. Today userRank becomes null. If the fan scrolls to their row and away again, the flag goes true and then false, and the second change calls addShowBottomBar(null), which probably hides the bar altogether. I want that last call to receive the 150-point rank still, since an exhausted ranking says nothing about the fan having lost their place.

The initial block has a related weakness. It decides between hiding and showing, but never records the answer in the listener's private flag, which always starts at false. If that first check ever returned true, the bar would be hidden with the flag still false, and the row leaving the screen by the very first scroll event would compare false with false and not bring the bar back. In practice the rows have probably not been laid out at that moment, so the check most likely returns false. Even so, the two pieces of state should not be able to disagree.

The flag therefore has to live somewhere both paths can reach. I move it out of the anonymous listener into the fragment as loggedUserVisible, and put the decision in one method, addRefreshBottomBar. The listener calls it with forceRedraw false, which keeps the present rule of acting only on a change. The page path calls it with true, which always redraws and always records the visibility it used.

The page call belongs in addPopulateData, after the adapter branch and before onShowNoDataCheck. That point is reached for the first page, once the listener has been attached, and for every later one, once onUpdate has handed over the items. One call there replaces the initial block in addOnScrollAction, so the first page still sets the bar, and still does so ahead of the empty-state check.

Dropping the flag and redrawing on each scroll event would be shorter, but addShowBottomBar would then run continuously while the fan scrolls, and it probably starts an image load each time. Calling addShowBottomBar straight from onSuccess is tempting too, yet it would show the bar over a fan whose row is already on screen. Going through the same visibility check avoids both.

Keeping an old standing needs a limit. If the fan signs out, or somebody else signs in, while the list is open, a page without a standing must not leave the previous fan's numbers in the bar. So getLatestUserRank falls back to the known rank only when the user from GlobalUser is non-null and has the same identity id as that rank. Otherwise it returns null, which is what such a page produces today. A page that does carry a standing always wins, so newer data is never held back.

One consequence I accept: if the server really withdraws the standing of a fan who is still signed in, and signals it only by leaving it out of a later page, the bar keeps the last figure until the fragment loads again. The present code cannot tell that case from an exhausted list either, and showing the last known place seems the better reading.

The fragment is created once per tab on the user ranking screen, with "CURRENT", an empty string and "PREVIOUS" as season ids. An instance field keeps those three bars independent, just as the listener's field did, and newInstance and the public getters keep their signatures. I don't need to reset the flag when a list starts, because the first page forces a redraw and overwrites whatever it held.

Tests should pin down the sequences rather than single calls. A second page with a changed standing and an off-screen row should update the bar without any scroll. A following null list should leave getUserRank returning the earlier rank for the same signed-in fan, and null once that fan is no longer signed in. A page arriving while the row is fully visible should leave the bar hidden, and scrolling the row away afterwards should show it with the newest standing. Repeated scroll events with no change in visibility should not redraw anything.

@@ -3,8 +3,9 @@
  * on screen, a bottom bar shows that user's standing. Loading is chained: onFragmentReady fetches
  * the ladder, and its success stores it and requests the first ranking page. Every page is
  * appended to items and handed to addPopulateData, which builds the adapter and scroll listener
- * once and later only updates them. The scroll listener requests further pages and toggles the
- * bottom bar; tapping another user's row fetches that user and opens their profile.
+ * once and later only updates them. The bottom bar is redrawn after every page with the latest
+ * known standing. The scroll listener requests further pages and toggles the bottom bar; tapping
+ * another user's row fetches that user and opens their profile.
  */
 package com.pelnotro.label.gui.fragments.ranking;
 
@@ -61,6 +62,10 @@
     private Ladder ladder;
     private Rank userRank;
 
+    // Whether the user's own row was fully visible when the bottom bar was last set. Shared by the
+    // page updates and the scroll listener, so both compare against the same state.
+    private boolean loggedUserVisible;
+
     /** ----------------------------------
      *  ROUTER
      ** ---------------------------------- */
@@ -204,9 +209,10 @@
                 // A null list, a null item list or an empty page sets noMoreItems, which the
                 // scroll listener passes to the pagination check.
                 noMoreItems = rankingList == null || rankingList.getItems() == null || rankingList.getItems().isEmpty();
-                // Replaced on every page, and becomes null when a null list arrives; the bottom
-                // bar reads it on each visibility change.
-                userRank = rankingList != null ? rankingList.getUserRank() : null;
+                // Replaced by every page that carries a standing; a page without one keeps the
+                // known standing of the signed-in user. The bottom bar reads it after each page
+                // and on each visibility change.
+                userRank = getLatestUserRank(rankingList);
                 // Pages are appended and never replace items, so a second page of 20 after a first
                 // page of 20 leaves 40 ranks.
                 RankingsFragment.this.items.addAll(rankingList != null && rankingList.getItems() != null ? rankingList.getItems() : new ArrayList<>());
@@ -268,6 +274,10 @@
             ((RankingsAdapter) recyclerView.getAdapter()).onUpdate(items);
         }
 
+        // Forced after every page, since the standing may have changed while the visibility of the
+        // user's row has not.
+        addRefreshBottomBar(items, true);
+
         // Runs after every page, so the empty-state check sees all ranks loaded so far.
         onShowNoDataCheck(items);
     }
@@ -283,10 +293,6 @@
                                    final List<Rank> items) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Holds the last visibility seen, so the bar changes only when the user's row
-                // enters or leaves the fully visible range, not on every scroll event.
-                private boolean currentVisibleStatus = false;
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -308,28 +314,11 @@
                      *  OBSERVER : IS USER VISIBLE
                      ** ---------------------------------- */
 
-                    boolean loggedUserVisible = isLoggedUserVisible(items);
-                    if (currentVisibleStatus != loggedUserVisible) {
-                        currentVisibleStatus = loggedUserVisible;
-                        if (loggedUserVisible) {
-                            addHideBottomBar();
-                        } else {
-                            addShowBottomBar(getUserRank());
-                        }
-                    }
+                    // Not forced, so the bar changes only when the user's row enters or leaves
+                    // the fully visible range, not on every scroll event.
+                    addRefreshBottomBar(items, false);
                 }
             });
-
-            /** ----------------------------------
-             *  OBSERVER : INITIAL VALUE
-             ** ---------------------------------- */
-
-            if (isLoggedUserVisible(items)) {
-                // Sets the bar once for the first page, before any scroll event arrives.
-                addHideBottomBar();
-            } else {
-                addShowBottomBar(getUserRank());
-            }
         }
     }
 
@@ -383,6 +372,46 @@
     }
 
     /**
+     * Get the fan standing to keep once a page has arrived
+     *
+     * @param rankingList page received, may be null
+     * @return standing of the page, else the known one if it belongs to the signed-in user
+     */
+    private Rank getLatestUserRank(RankingList rankingList) {
+        Rank pageRank = rankingList != null ? rankingList.getUserRank() : null;
+        if (pageRank != null) {
+            return pageRank;
+        }
+
+        // After a logout or a change of user the known standing is somebody else's, so it is
+        // dropped.
+        User user = GlobalUser.getInstance().getAWSUser();
+        Rank knownRank = getUserRank();
+        boolean ownRank = user != null
+                && knownRank != null
+                && user.getIdentityId().equals(knownRank.getIdentityId());
+        return ownRank ? knownRank : null;
+    }
+
+    /**
+     * Show or hide the bottom bar depending on the visibility of the user's own row
+     *
+     * @param items ranks
+     * @param forceRedraw true: always redraw, false: only when the visibility has changed
+     */
+    private void addRefreshBottomBar(List<Rank> items, boolean forceRedraw) {
+        boolean visible = isLoggedUserVisible(items);
+        if (forceRedraw || loggedUserVisible != visible) {
+            loggedUserVisible = visible;
+            if (visible) {
+                addHideBottomBar();
+            } else {
+                addShowBottomBar(getUserRank());
+            }
+        }
+    }
+
+    /**
      * Show bottom bar with fan user standing
      *
      * @param rank fan standing
